The full-width check in the string utilities misses part of the full-width block. The ideographic space and U+FF01 to U+FF5E are caught. The fullwidth white parentheses U+FF5F and U+FF60 and the fullwidth signs U+FFE0 to U+FFE6 (cent, pound, not, macron, broken bar, yen, won) are not. A string such as "￥100" therefore counts as half-width and is quietly rewritten by NFKC normalisation, while other full-width input is left alone. Detection should cover the whole full-width set. Callers should be able to test a single character and find where the first full-width character sits, so they can report it.

Today `haveAllHalfChar` walks the characters of its input and stops at the first one that is either `EMPTY` (12288, the ideographic space U+3000) or strictly between `FF00` and `FF5F`. Because both bounds are exclusive, the range it rejects is U+FF01 to U+FF5E. That covers the fullwidth ASCII variants from the exclamation mark to the tilde, and that is all it covers. `stringNormalize` relies on this test. When the test says the string is all half-width, it applies NFKC. Otherwise it hands the string back untouched.

The gap is in the bounds. The Unicode halfwidth and fullwidth forms block has more full-width characters than the ASCII variants. U+FF5F and U+FF60 are the fullwidth white parentheses, and `cr < FF5F` shuts out both of them. U+FFE0 to U+FFE6 are the fullwidth cent, pound, not sign, macron, broken bar, yen and won, and nothing here looks at them at all. The block's true half-width parts are the halfwidth katakana and Hangul, roughly U+FF61 to U+FFDC, and the halfwidth symbols from U+FFE8 upward. Those must keep passing as half-width. So the fix means extending the set, not flipping the logic.

The missing characters lead to odd results. Take "￥100", which starts with U+FFE5. Under the present lines no character equals 12288 or falls between U+FF00 and U+FF5F, so `haveAllHalfChar` returns true. `stringNormalize` then applies NFKC, which folds the fullwidth yen into U+00A5 and returns "¥100". Now take "１00" with a fullwidth digit one. U+FF11 is in range, so the string comes back exactly as given. Two strings that are equally full-width get opposite treatment only because of where their full-width character sits in the block. "｟a｠" behaves like the yen case: NFKC turns the brackets into U+2985 and U+2986. Under the new rules all three strings count as containing full-width characters and come back unchanged, which is what the comment in `stringNormalize` promises.

This matters in practice. `FileOperation` passes each encoding flag it reads through `stringNormalize`. Whether a flag is normalised or kept as typed should depend on a clear rule, not on a gap in a hand-picked range.

I want the set defined once, as a per-character predicate. The range pair `FF00`/`FF5F` is named after its exclusive bounds, and that is exactly what made the off-by-range easy to miss. I plan to replace it with inclusive start and end constants for the two full-width ranges: U+FF01 to U+FF60 for forms and brackets, and U+FFE0 to U+FFE6 for signs. I keep `EMPTY` for the ideographic space. With inclusive bounds the constants read as the real first and last code units. The comparison reads `>=` and `<=`, and that is much harder to misjudge.

The character test becomes a public `isFullWidthChar(char)`. A caller that wants to reject or flag input then asks the same question `haveAllHalfChar` asks, instead of copying the ranges. On top of it I add `indexOfFullWidthChar(String)`, which returns the position of the first full-width character, or -1 when there is none or the input is null. A boolean alone lets a caller say that input is bad but not where. The index is what makes a useful message possible, and it costs nothing extra because the loop already stops at the first hit.

`haveAllHalfChar` then reduces to comparing that index against the not-found value. The old flag variable, the null branch and the inline range test go away. Null still counts as all half-width, because the index method returns -1 for null. That keeps the behaviour the existing comment describes, and `stringNormalize`'s own null guard still short-circuits before the check.

I considered going further and mapping full-width characters to half-width ones, so that `stringNormalize` always normalises. That would change what the method promises and what the encoding flag path gets for every full-width input, not just for the characters that slip through today. The method's documented contract is to leave strings with full-width characters alone, and I keep that contract. I also considered iterating by code point. Every range involved lies in the Basic Multilingual Plane, though, and a surrogate half can never fall into any of them. Checking `char` by `char` with `charAt` is therefore exact, and it matches the style of `isBlank` in the same class.

On edge cases: the empty string has no characters, so the index is -1 and `haveAllHalfChar` returns true, as before. U+FF00 is unassigned and stays outside the set, as it is today. U+FF61, the halfwidth ideographic full stop, and the halfwidth katakana after it stay half-width, so strings containing them are still normalised. U+FFE7 is unassigned and U+FFE8 onward are halfwidth forms, and both fall outside the second range. The bounds U+FF01, U+FF60, U+FFE0 and U+FFE6 are all included. That exact point is easy to get wrong again, so tests should check each bound and its neighbour one step outside.

For the caller in `FileOperation`, nothing changes for encoding flags made of ordinary ASCII or of the fullwidth ASCII variants. Only flags containing the seven fullwidth signs or the two white parentheses now come back untouched instead of NFKC-folded. That is the intended difference. I probably also want the comment in `stringNormalize` to name what counts as full-width, so the promise it makes is checkable against `isFullWidthChar`.

Tests should cover several things. `isFullWidthChar` should hold for U+3000, U+FF01, U+FF5E, U+FF5F, U+FF60, U+FFE0 and U+FFE6, and fail for U+FF00, U+FF61, U+FFDF, U+FFE7, a plain ASCII letter and U+00A5. `indexOfFullWidthChar` should give -1 for null, "" and "utf-8", 0 for "￥100", and 3 for "abc｠". `haveAllHalfChar` should agree with that index in every case. `stringNormalize("￥100")` should now return the input unchanged, while a string with only half-width compatibility characters is still NFKC-normalised as before.

The class's other helpers, `isBlank`, `isEmpty` and `checkTrimEmpty`, are unrelated to width and stay as they are.

@@ -6,16 +6,27 @@
  * The tool class contains methods for string operation.
  */
 public final class FileOperationStringUtils {
-    // Fullwidth ASCII variants
-    private static final int FF00 = '\uFF00';
+    // Fullwidth ASCII variants and fullwidth brackets: first code unit, U+FF01
+    private static final int FULLWIDTH_FORMS_START = '\uFF01';
 
-    // Fullwidth ASCII variants
-    private static final int FF5F = '\uFF5F';
+    // Fullwidth ASCII variants and fullwidth brackets: last code unit, U+FF60
+    private static final int FULLWIDTH_FORMS_END = '\uFF60';
+
+    // Fullwidth symbol variants: first code unit, U+FFE0
+    private static final int FULLWIDTH_SIGNS_START = '\uFFE0';
+
+    // Fullwidth symbol variants: last code unit, U+FFE6
+    private static final int FULLWIDTH_SIGNS_END = '\uFFE6';
 
     /**
      * U+3000 is IDEOGRAPHIC SPACE
      */
     private static final int EMPTY = 12288;
+
+    /**
+     * Position returned when no full-width character is found
+     */
+    private static final int NOT_FOUND = -1;
 
     /**
      * Private constructor.
@@ -27,23 +38,48 @@
      * To determine if a string's characters contains all half
      *
      * @param input String to check
-     * @return true if all are half character
+     * @return true if no character is full-width as defined by isFullWidthChar
      */
     public static boolean haveAllHalfChar(String input) {
         // Null counts as all half-width.
-        boolean allHalfChar = true;
-        if (null != input) {
-            final char[] c = input.toCharArray();
-            for (char cr : c) {
-                // EMPTY=u3000;FF00=uFF00;FF5F=uFF5F
-                // The follow range is full angle char
-                if (EMPTY == cr || (cr > FF00 && cr < FF5F)) {
-                    allHalfChar = false;
-                    break;
-                }
+        return NOT_FOUND == indexOfFullWidthChar(input);
+    }
+
+    /**
+     * To determine if a character is full-width.
+     * Covers the ideographic space U+3000, the fullwidth ASCII variants and brackets
+     * U+FF01 to U+FF60, and the fullwidth symbol variants U+FFE0 to U+FFE6.
+     *
+     * @param ch Character to check
+     * @return true if the character is full-width
+     */
+    public static boolean isFullWidthChar(char ch) {
+        if (EMPTY == ch) {
+            return true;
+        }
+        if (ch >= FULLWIDTH_FORMS_START && ch <= FULLWIDTH_FORMS_END) {
+            return true;
+        }
+        return ch >= FULLWIDTH_SIGNS_START && ch <= FULLWIDTH_SIGNS_END;
+    }
+
+    /**
+     * Find the position of the first full-width character in a string.
+     *
+     * @param input String to check
+     * @return Index of the first full-width character, or -1 if there is none or input is null
+     */
+    public static int indexOfFullWidthChar(String input) {
+        if (null == input) {
+            return NOT_FOUND;
+        }
+        final int strLen = input.length();
+        for (int i = 0; i < strLen; i++) {
+            if (isFullWidthChar(input.charAt(i))) {
+                return i;
             }
         }
-        return allHalfChar;
+        return NOT_FOUND;
     }
 
     /**
@@ -53,8 +89,8 @@
      * @return Normalized string if all characters are half-width, else source string
      */
     public static String stringNormalize(String str) {
-        // Any full-width character returns the string unchanged. NFKC is applied only when no such
-        // character is present.
+        // Any full-width character (ideographic space, U+FF01 to U+FF60, U+FFE0 to U+FFE6) returns
+        // the string unchanged. NFKC is applied only when no such character is present.
         if (null != str && haveAllHalfChar(str)) {
             return Normalizer.normalize(str, Normalizer.Form.NFKC);
         }
